When saving a bill as a template fails, the bill screen receives only the error, and the title the user typed is lost. They have to enter it again to make another attempt. The screen should be able to tell that a template is still unsaved and under which title, repeat the save with that title, and let the user dismiss the offer. Existing saves and error reporting should keep working as they do now.

`saveToFavorites` takes the title as a parameter, passes it to `paymentInteractor.addToFavorites`, and on failure clears `isLoading` and posts the throwable to `error`. The title is in scope inside that failure callback, but nothing keeps it. `error` carries only a `Throwable`, so whoever observes it cannot tell that a template save failed, or which title was involved. `BillFragment` passes in a `templateTitle`, so repeating the request today means that the screen has to hold on to that string itself or ask for it again.

The view model is the right owner, because it already has both halves of the request, the title and `paymentState`, and it normally outlives a recreated view. I considered wrapping the title in the throwable sent to `error`, but that would change what existing observers receive. A `SingleLiveEvent` also does not suit an offer that should still be there after a rotation. I therefore keep the title in a private `MutableLiveData<String?>` and expose it as the read-only `unsavedTemplateTitle`, where null means that there is nothing to retry. Because LiveData delivers its value again to a new observer, a dismissed offer would come back with a recreated view, so `discardUnsavedTemplate` has to clear the stored title.

Take the title "Rent" and a request that fails. Under the present lines `isLoading` goes to true and then false, `error` gets the throwable, and "Rent" is gone. With the new lines the same values are posted, and `unsavedTemplateTitle` also becomes "Rent". `retrySaveToFavorites` then calls `saveToFavorites("Rent")`, so a retry follows the same path as a first attempt, including the loading flag. If no save has failed, the stored value is null and the retry returns without sending anything.

Each save clears the stored title at the start. If "Rent" fails and the user then saves as "Flat", the old offer disappears at once, and it is replaced by "Flat" only if that request fails too. I use `postValue` throughout, because the callbacks may arrive on any thread. If the failure comes back before the main thread has handled the initial null, the later post wins and the title is kept. I post the title before the throwable, so an observer reacting to `error` should already find the title in place. One limit remains: two retry calls made in the same main-thread turn would both read the old title, because the clearing is posted. Separate taps should not run into this.

Tests should pin down that a failure yields both the throwable and the title, that a retry sends the same title and clears the offer when it succeeds, that a new save drops an older title, and that retrying with nothing stored or after a discard makes no request. `saveToFavorites` keeps its signature, so current callers are unaffected. `TroikaBillViewModel` inherits the new members, and it still has to be checked that it declares nothing with the same names.

@@ -40,6 +40,12 @@
     val error = SingleLiveEvent<Throwable>()
     val isLoading = MutableLiveData<Boolean>()
     val notification = SingleLiveEvent<StringResource>()
+    private val failedTemplateTitle = MutableLiveData<String?>()
+    /**
+     * Title of the template whose last save failed, or null when there is nothing to retry. It is
+     * kept as state rather than as a single event, so a recreated view can offer the retry again.
+     */
+    val unsavedTemplateTitle: LiveData<String?> = failedTemplateTitle
     /**
      * The callback uses postValue, so the interactor can deliver the result from any thread. It is
      * not refreshed later.
@@ -79,6 +85,8 @@
         // The loading flag is cleared in both the success and failure callbacks, so it does not
         // stay on after the request ends.
         isLoading.postValue(true)
+        // A new attempt replaces any earlier one that failed.
+        failedTemplateTitle.postValue(null)
         paymentInteractor.addToFavorites
             .invoke(AddToFavoritesUseCase.Parameters(title, paymentState),
             {
@@ -88,8 +96,25 @@
             },
             { throwable ->
                 isLoading.postValue(false)
+                // Posted before the error, so that error observers can already read the title.
+                failedTemplateTitle.postValue(title)
                 error.postValue(throwable)
             })
+    }
+
+    /**
+     * Repeats the last failed save with the same title. Does nothing when no save has failed.
+     */
+    fun retrySaveToFavorites() {
+        val title = failedTemplateTitle.value ?: return
+        saveToFavorites(title)
+    }
+
+    /**
+     * Forgets the failed save, so that the retry is not offered again.
+     */
+    fun discardUnsavedTemplate() {
+        failedTemplateTitle.postValue(null)
     }
 
     fun shareReceipt(context: Context) {
